Asking for an app-open ad slightly too early loses it. If the ad is ready but the app is not yet resumed, or the activity is not yet started, the request is dropped, and the listener hears nothing. Such a request should wait briefly, five seconds unless the caller sets another limit, and show the ad once the app and activity are ready. A newer request replaces it. Callers should be able to see whether a request is waiting and withdraw it. Also, trying to show without an activity or an ad must no longer mark an ad as on screen, since that blocks later ones.

The gate at the end of showAdIfAvailable decides everything at a single instant. It wants a listener, isShowAds and isResumed, and for a LifecycleActivity it also wants a state of at least STARTED. If any of these is missing, the method simply ends. For the listener and isShowAds that is right, because they say whether the caller wants an ad at all. For isResumed and the activity state it is wrong, because those are usually a matter of timing and may turn true a moment later.

A concrete case: showAdIfAvailable is called with a fresh ad, a listener, isShowAds true and showAdsBack true, but isResumed is still false. Under the present lines the outer condition fails, showAds is never called, and nothing records that a request was made. When the app sets isResumed to true 300 ms later, that is a plain field write with no consequence. The ad is still held, the listener is still waiting, and only another call can get the ad on screen.

The same happens when isResumed is true but the activity is only CREATED. The state test fails, and nothing comes back to it once the activity moves on. In both cases the caller hears nothing, since neither branch reports to the listener.

There is a related fault in showAds. It sets isShowingAd to true before it checks whether there is anything to show. With a null activity the safe call does nothing, yet the flag stays true, and the same goes for a null ad. From then on the guard at the top of showAds refuses every attempt until something resets the flag. Holding requests for later makes this matter more, because one empty attempt would defeat a good request afterwards.

My plan is to remember the request when timing is the only obstacle and to try again when the timing changes. Two events can change it. One is isResumed becoming true, so I give that property a setter that stores the value and then tries the held request. The other is the activity coming to the front, which onActivityResumed already sees. By then the activity's lifecycle state should be at least STARTED. I do not use onActivityStarted, because the callback probably arrives before that state has been updated.

I considered asking callers to repeat the call themselves, but each of them would then have to watch the same two conditions that this class already tests. Polling with a handler is another option, but it adds a timer to clean up and still reacts later than the events do. Retrying on the exact events is smaller and leaves nothing running in the background.

A held request must not live for ever. An app-open ad that appears long after the user has settled into a screen is an interruption, so I limit the wait to 5000 ms and let the caller change that. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a clock change cannot stretch or cut the wait. A limit of 0 turns holding off in practice, because no waiting time is below zero. When the limit passes, the request is dropped quietly, without inventing a new report to the listener.

With numbers: a request held at elapsed time 10,000 and retried at 10,300 has waited 300 ms, so showAdIfAvailable runs again with the same activity and the ad goes up. Retried at 15,000, it has waited exactly 5000 ms, which is not less than the limit, so it is discarded. Under the present lines both cases end with no ad, since the change to isResumed does nothing.

The retry goes back through showAdIfAvailable instead of calling showAds directly. That way freshness is judged again at the moment of showing, and an ad that has expired meanwhile takes the usual unavailable path. It also means that every call begins by clearing whatever was held, so the latest request always wins, including one with isShowAds false. A retry that finds the app still not ready leaves the request and its starting time alone, so repeated events cannot extend the wait.

The class probably outlives individual screens, so holding an activity strongly would risk leaking it. I keep a WeakReference and also drop the request in onActivityDestroyed when the destroyed activity is the one held. A finishing or destroyed activity no longer counts as waiting either. If the screen is recreated, the old request goes with the old instance, and the new instance has to ask for itself.

Showing twice needs care. No request is held while isShowingAd is true, and showAds clears any held request just before it calls show. If the app sets isResumed and then calls showAdIfAvailable as it does today, the setter may already have shown the ad. The second call then reaches showAds, finds isShowingAd true and does nothing more there. A listener set to null in the meantime also ends the request, as there is no longer anyone to serve.

showAdsBack stays a decision made in showAds. If it is false when the held request is finally ready, the ad is not shown and the request is finished, just as for a call made at the right moment. I see it as a permission rather than a timing condition, so I do not wait for it. The loading case also stays as the existing comment describes it: the listener is kept and nothing is reported while a load runs.

Two small public functions complete this. One tells a caller whether a request is still waiting, which a start screen can use to decide whether to linger. The other withdraws the request, for instance when the user has moved on. The state check moves into a helper that the first attempt and the retry share, keeping its log text, so the two cannot come to disagree about what ready means. The existing fields and functions keep their names and types.

Tests should pin down both timing paths: a request made with isResumed false shows exactly once after isResumed becomes true, and one made on a CREATED LifecycleActivity shows once that activity is resumed. They should also check that a wait of 5000 ms shows nothing while 4999 ms still does, that a withdrawn or replaced request never comes back, and that destroying another activity leaves the held request alone. Lastly, showAds with a null activity must leave isShowingAd false, and a following call with a real activity must show the ad.

@@ -3,7 +3,9 @@
  * Callers supply the ad, its load time and the flags isLoadingAd, isResumed and showAdsBack
  * through public fields. showAdIfAvailable checks that the ad is still fresh, attaches a
  * full-screen callback, and calls showAds when the listener, isShowAds and isResumed allow it.
- * showAds then shows the ad only if showAdsBack is set and no ad is already on screen. On
+ * A request that comes before the app is resumed or its activity is started is held for a short
+ * while and tried again when that changes. showAds shows the ad only if it is given an activity,
+ * an ad is held, showAdsBack is set and no ad is already on screen. On
  * dismissal the callback clears the ad and listener and writes the dismissal time to shared
  * preferences.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.ironsource.sdk.controller.ControllerActivity
 import com.unity3d.services.ads.adunit.AdUnitActivity
+import java.lang.ref.WeakReference
 import logging.AppLogger
 
 class AppOpenAdAdmob : Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
@@ -37,6 +41,13 @@
     var isAppForeground = false
     var resumeTime = 0L
     var isResumed = false
+        set(value) {
+            field = value
+            // The app coming to the front may be all that a held request was waiting for.
+            if (value) {
+                showPendingAd()
+            }
+        }
     var showAdsBack = false
     var ad: AppOpenAd? = null
     var listener: OpenAdListener? = null
@@ -45,6 +56,17 @@
     // that showAdIfAvailable was last given, where the dismissal time is stored.
     private val currentActivity: Activity? = null
     private var context: Context? = null
+
+    /**
+     * How long, in milliseconds, a request that came too early may wait for the app and its
+     * activity to be ready. With 0 no request ever waits.
+     */
+    var pendingShowTimeout = 5000L
+
+    // The activity of the held request and the elapsedRealtime at which it was made. The reference
+    // is weak so that a request nobody comes back to does not keep its activity alive.
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince = 0L
 
     /**
      * True only when an ad is held and it was loaded less than four hours (4 × 3,600,000 =
@@ -68,6 +90,9 @@
     fun showAdIfAvailable(activity: Activity?, isShowAds: Boolean) {
         AppLogger.logger.log("showAdOpenIfAvailable " + listener + " currentActivity " + currentActivity + " " + this.isShowAds)
         context = activity?.applicationContext ?: context
+
+        // Every call replaces the request held before it, whatever comes of this one.
+        cancelPendingShow()
 
         // While a load is in progress the listener is kept and nothing is reported; otherwise it
         // is told no ad exists and then dropped.
@@ -119,20 +144,12 @@
         AppLogger.logger.log("showAdOpenIfAvailable111 $listener currentActivity $currentActivity resume $isResumed isShowAds $isShowAds typeShowAds 0")
 
 
-        if (listener != null && isShowAds && isResumed) {
-
-            if (activity is LifecycleActivity) {
-                val state = activity.lifecycle.currentState
-                val nameState = state.name
-
-                AppLogger.logger.log("showAdOpenIfAvailable2222 $listener currentActivity $currentActivity resume $isResumed state $nameState")
-
-                // STARTED and RESUMED both pass; an activity that is only CREATED gets no ad.
-                if (state >= Lifecycle.State.STARTED) {
-                    showAds(activity)
-                }
+        if (listener != null && isShowAds) {
+            if (isReadyToShowOn(activity)) {
+                showAds(activity)
             } else {
-                showAds(activity)
+                // Only the timing is wrong, so the request waits instead of being lost.
+                holdShow(activity)
             }
         }
 
@@ -141,11 +158,76 @@
     fun showAds(activity: Activity?) {
         AppLogger.logger.log("showAds $listener currentActivity $currentActivity resume $isResumed isShowingAds $isShowingAd isShowAdsBack $showAdsBack")
 
-        if (!isShowingAd && showAdsBack) {
+        val openAd = ad
+        if (!isShowingAd && showAdsBack && activity != null && openAd != null) {
             // Set before show so that a second call made while the ad is on screen does nothing.
             isShowingAd = true
-            activity?.let { ad?.show(it) }
-        }
+            cancelPendingShow()
+            openAd.show(activity)
+        }
+    }
+
+    /**
+     * True while a request that came too early is still waiting: its activity is alive, there is
+     * a listener to serve and pendingShowTimeout has not passed.
+     */
+    fun isShowPending(): Boolean {
+        val activity = pendingActivity?.get() ?: return false
+        if (listener == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < pendingShowTimeout
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one. The ad and the listener are left in place.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+        pendingSince = 0L
+    }
+
+    private fun isReadyToShowOn(activity: Activity?): Boolean {
+        if (!isResumed) {
+            return false
+        }
+
+        if (activity is LifecycleActivity) {
+            val state = activity.lifecycle.currentState
+            val nameState = state.name
+
+            AppLogger.logger.log("showAdOpenIfAvailable2222 $listener currentActivity $currentActivity resume $isResumed state $nameState")
+
+            // STARTED and RESUMED both pass; an activity that is only CREATED has to wait.
+            return state >= Lifecycle.State.STARTED
+        }
+        return true
+    }
+
+    private fun holdShow(activity: Activity?) {
+        // Without an activity there is nothing to come back to, and a request made while an ad is
+        // on screen must not bring up another one right after it.
+        if (activity == null || isShowingAd) {
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun showPendingAd() {
+        if (!isShowPending()) {
+            cancelPendingShow()
+            return
+        }
+
+        // Still too early: the request stays held and keeps its original start time.
+        val activity = pendingActivity?.get()
+        if (!isReadyToShowOn(activity)) {
+            return
+        }
+
+        // Goes through the full check again, since the ad may have expired while waiting.
+        showAdIfAvailable(activity, true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -153,6 +235,9 @@
             this.isAppForeground = true
             this.resumeTime = System.currentTimeMillis()
         }
+        if (activity === pendingActivity?.get()) {
+            showPendingAd()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -186,6 +271,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity === pendingActivity?.get()) {
+            cancelPendingShow()
+        }
     }
 
 }
